The image uploader can only be used once and cannot really be cancelled. A second call to uploadImg on the same instance carries on from the old position and appends to the old URL list, so it either crashes or returns a mix of old and new URLs. Pressing back closes the progress dialog, but the uploads keep going and the success callback still fires later. A batch should start fresh every time. Cancelling should stop the batch and suppress the success callback. A caller should be able to learn which images were already uploaded when the user cancelled.

Today uploadImg stores the path list, the callback and the activity, then opens a ProgressDialog and calls upLoading with the entry at `index`. Each successful response adds `data.url` to `imgUrlList`, increments `index`, and either uploads the next path or dismisses the dialog and hands `imgUrlList` to the callback. Nothing ever sets `index` back to zero or replaces `imgUrlList`. The header comment admits this: each batch needs a new instance.

A concrete reuse shows the damage. The first call uploads two images, so `index` ends at 2 and the list holds two URLs. If the same instance gets a second list of two paths, uploadImg calls `mImgPathList.get(2)` on a two-element list and throws. If the second list has three paths, the dialog jumps straight to "正在上传第3/3张照片", only the third image is uploaded, and the callback receives a list of three URLs: two from the earlier batch and one new one. It is also the very same ArrayList object the first callback already received. The one caller creates a fresh UploadImageUtil for each upload, so it avoids this today, but the class gives no protection at all.

The second problem is cancellation. The dialog calls only `setCanceledOnTouchOutside(false)`, so a touch outside does nothing. An Android dialog stays cancelable by default, though, so the back key dismisses it. Nothing listens for that. The request chain keeps running, and when the last response arrives the code calls `dialog.dismiss()` on a dialog that is already gone and delivers the full list through `onSuccess`. The user asked to stop and gets a success anyway.

Both problems come from the same gap: a batch has no identity. A response from `HttpHelper.imageUpLoad` cannot tell whether the batch that sent it is still the current one. I plan to give each batch a number. A new int field, `batchId`, goes up by one whenever a batch starts and whenever the user cancels. upLoading captures the value into a final local before it sends the request. The anonymous ObjectCallBack compares that captured value with the field before it touches `imgUrlList`, `index` or the dialog, and returns at once if they differ. A response from a cancelled or replaced batch then has no effect, whether it arrives a second or a minute later.

A single boolean "cancelled" flag looks simpler, but it breaks in the case I care about. The user cancels, then starts a new batch on the same instance, and the request still in flight from the old batch returns. A flag reset by the new batch would let that stale response through, adding an old URL and advancing the new batch's index. A counter captured per request cannot be fooled that way. Counting in-flight requests is another option, but it adds state that only matters for this one check.

Starting a batch now also resets state. uploadImg sets `index` to 0 and assigns a new ArrayList to `imgUrlList` instead of calling clear(). The earlier callback may still hold the old list, and clearing it would empty the caller's data behind its back. If a previous batch on this instance is still running with its dialog showing, uploadImg first dismisses that dialog and then bumps `batchId`, so the old batch is abandoned rather than left half-alive. I use dismiss and not cancel here on purpose. Dismiss does not fire the cancel listener, so replacing a batch does not report a user cancellation that never happened.

For the cancel itself I attach a DialogInterface.OnCancelListener to the ProgressDialog that uploadImg creates. That needs the `android.content.DialogInterface` import. The listener captures the batch number it was created for and ignores the event if that batch is no longer current. Otherwise it bumps `batchId` to invalidate pending responses and, if one has been set, tells an optional cancel listener which URLs were already uploaded, passing a copy of `imgUrlList`. `UploadSuccessCallBack` has to stay exactly as it is, because the caller implements it with an anonymous class and a new abstract method would break that. So the cancel notification lives in a separate small interface, `UploadCancelCallBack`, registered through a setter. Callers that never register one see only that a cancelled batch no longer reports success.

Take the three-image example. The user presses back after the first response has added URL "a", while the second request is in flight. Under the present lines the dialog closes, the second and third uploads run anyway, and `onSuccess` eventually receives ["a", "b", "c"]. Under the new lines the cancel listener fires, `batchId` moves from, say, 1 to 2, and any registered cancel callback receives ["a"]. When the second response arrives, its captured value 1 no longer matches 2, so it returns without adding "b", without starting the third upload and without calling `onSuccess`. The server has still received the second image. That cannot be undone from the client, and the caller will know only about "a".

The empty-list path stays as it is. upLoading with a null path dismisses the dialog and calls `onSuccess` with a new empty list synchronously, before the user could press anything. `loadVideo` is left alone. It creates its own dialog and never uploads anything, and making it real would need HttpHelper calls I can't name from here. The one-at-a-time ordering, the progress message text and the callback order for an uncancelled batch do not change. A batch that runs to the end still delivers every URL in upload order through `onSuccess`, exactly as the existing comment in onSuccess describes.

The header comment claims each batch needs a new instance. That becomes false, so I will rewrite the comment to say that every uploadImg call starts a fresh batch and that cancelling through the dialog drops late responses. Everything else is internal. `batchId` and the setter are additive, and the existing constructor-free usage (`new UploadImageUtil()` followed by `uploadImg(activity, list, callback)`) compiles and behaves the same.

A test should pin down four things. Calling uploadImg twice on one instance with two paths each uploads both images of the second batch and delivers exactly those two URLs, in a list distinct from the first. A response that arrives after the dialog has been cancelled leaves the URL list and index untouched and never reaches `onSuccess`. The cancel callback receives only the URLs collected before the cancel. A stale response from a cancelled batch that arrives after a new batch has started does not leak into the new batch.

@@ -3,11 +3,15 @@
  * URLs through UploadSuccessCallBack. uploadImg stores the list and callback. upLoading then
  * compresses the current image to a string and sends it with HttpHelper.imageUpLoad. Each success
  * moves index forward and calls upLoading for the next path, so uploads run strictly in sequence.
- * index and imgUrlList are only ever advanced, so each batch needs a new instance.
+ * Every uploadImg call starts a fresh batch with index 0 and a new imgUrlList, so an instance can
+ * be reused. Each batch has a batchId; cancelling the dialog or starting another batch changes it,
+ * and responses that belong to an older batch are dropped. A cancelled batch never calls
+ * UploadSuccessCallBack; an optional UploadCancelCallBack gets the URLs uploaded before the cancel.
  */
 package com.dorrivex.ssdq_employee.utils;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -30,8 +34,18 @@
     private UploadSuccessCallBack callBack;
     private ArrayList<String> imgUrlList=new ArrayList<>();
     private int index;
+    // Changes whenever a batch starts or is cancelled; responses from an older batch are ignored.
+    private int batchId;
     private FragmentActivity activity;
     private ProgressDialog dialog;
+    private UploadCancelCallBack cancelCallBack;
+
+    /**
+     * 设置取消上传时的回调（可选）
+     */
+    public void setCancelCallBack(UploadCancelCallBack cancelCallBack) {
+        this.cancelCallBack=cancelCallBack;
+    }
 
     public void loadVideo(FragmentActivity activity, String path, UploadSuccessCallBack callBack) {
         try {
@@ -68,11 +82,32 @@
      * imgPathArr   图片的集合
      */
     public void uploadImg(FragmentActivity activity, List<String> imgPathArr,UploadSuccessCallBack callBack) {
+        // Abandon a batch that is still running on this instance before starting over.
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+        batchId++;
+        index=0;
+        // A new list, not clear(): an earlier callback may still hold the previous one.
+        imgUrlList=new ArrayList<>();
         this.mImgPathList=imgPathArr;
         this.callBack=callBack;
         this.activity=activity;
+        final int batch=batchId;
         dialog=new ProgressDialog(activity);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if(batch!=batchId){
+                    return;
+                }
+                batchId++;
+                if(cancelCallBack!=null){
+                    cancelCallBack.onCancel(new ArrayList<String>(imgUrlList));
+                }
+            }
+        });
         dialog.show();
         if(mImgPathList.size()>0){
             upLoading(mImgPathList.get(index));
@@ -85,6 +120,7 @@
      * 将图片上传到网络的方法
      */
     private void upLoading(String path) {
+        final int batch=batchId;
         // A null or empty path ends the batch at once: the dialog closes and the callback receives
         // a new empty list. An empty path list reaches here as null.
         if(TextUtils.isEmpty(path)){
@@ -98,6 +134,10 @@
             HttpHelper.imageUpLoad(pic,new ObjectCallBack<ImageBean>(activity,false) {
                 @Override
                 public void onSuccess(String info,ImageBean data) {
+                    // A response for a cancelled or replaced batch must not touch the current one.
+                    if(batch!=batchId){
+                        return;
+                    }
                     imgUrlList.add(data.url);
                     index++;
                     // With 3 paths, this runs three uploads one after another and then delivers
@@ -116,4 +156,8 @@
     public interface UploadSuccessCallBack{
         void onSuccess(ArrayList<String> imgUrls);
     }
+
+    public interface UploadCancelCallBack{
+        void onCancel(ArrayList<String> uploadedUrls);
+    }
 }
